The profile-menu test proves that a second request to a matchmaker about the same member sends nothing new, but only while the chat service stays up and the profile screen stays open. A user who asks, leaves, and comes back after the chat service has restarted is not covered. If the once-only rule lived only in memory, nothing would catch it. I want a case that restarts the chat service between the two requests and opens the profile anew. Both cases should show that the second request leaves the first stored request untouched.

Today there are two tests. One taps the Meet tab's matchmaker entry and checks that the chat opens with 14000. The other opens the profile of 20002, then goes twice through the same steps: tap the menu, tap the matchmaker entry, online(), tap iv_xlx, check that the chat partner is 13000. After each round it queries ChatMessageManager for at most 5 messages between 20001 and 13000, with the time bound set to TimeUtil.getCurrentTime() + 60. It asserts one stored message whose object id is "20002" and whose content is "王芳". It then waits until the plain XMPP client logged in as 13000 has received a body containing that message's packet id.

The gap is in how the "once" is proven. Both rounds run on the same UserInfoActivity, with the same CoreService instance that start() built. Whatever remembers that 20002 was already asked about might be a field on the profile screen or state held by the running service. If so, the second round passes even though a fresh start would send the request again. The test cannot tell a durable rule from a per-screen one. A member who reopens the profile later, after the system has restarted the chat service, is the realistic case for a duplicate request reaching the matchmaker's phone.

The round is also weak in a smaller way. The second round asserts one stored message with the right object id and content, but never that it is the same message as in the first round. If the second ask replaced the stored row with a new one carrying a new packet id, the size would still be 1 and the peer-side await would still be met. The wait looks for any received body containing the current packet id, and that replacement would presumably be sent too. Comparing the packet ids of both rounds closes that hole without loosening anything.

I want a third test that does the first ask, destroys the chat service, starts a new one, waits for online, opens the profile of 20002 again from main, and asks a second time. The assertions stay the same, plus the packet id comparison.

To write it without copying the ask round a third time, I pull three pieces out of the existing test.

The first is a listen helper. It logs in the peer through SignIn.peer and registers the chat listener that appends every body to a copy-on-write list. The comment about Smack's threads goes along with the listener.

The second is askFromMenu, which takes a profile screen and runs the menu, popup, MatchmakerActivity, online() and iv_xlx steps. It checks that the chat partner is "13000" and returns the stored query with the same arguments as today: "20001", "13000", the current time plus 60, limit 5.

The third is assertOneRequest. It asserts one stored message with object id "20002" and content "王芳", waits until the peer has seen its packet id, and returns that message so the caller can compare the packet ids.

The service start moves into startChat, which builds CoreService with createIntent, runs create().startCommand(0, 1), and calls online(). start() calls it after login, and the new test calls it after chat.destroy(). Because startChat reassigns the chat field, the teardown's chat.destroy() hits the service that is running at the end of the test. In the restart test, the first service has already been destroyed, and the teardown does not destroy it a second time. I update the file's header comment to say the teardown destroys the running service and to describe the third test.

I could put the restart inside the existing test as a third round. But then one failure would not say whether the same-screen repeat or the restart repeat sent a new request. I could also just rebuild the activity instead of the service. But the profile is opened through UserInfoActivity.start and TestApp.next, so opening it anew already covers the screen side. What the existing test lacks is the service side. Two tests, each with one clear second step, are easier to read when one fails.

Here is what an example looks like. In the original test, suppose the first round stores one message with packet id P and the second round somehow replaced it with packet id Q, still about "20002" with content "王芳". Today both rounds pass: size 1, correct object id and content, and the peer has a body containing Q once it arrives. With the new lines, first.getPacketId() is P and again.getPacketId() is Q, so the final assertEquals fails. Now suppose the rule works and nothing is sent again. Both rounds return the same single row, the ids are P and P, and the test passes as before.

In the restart test, suppose the remembered state lived only in the destroyed service. The second ask after startChat would store and send a new request. The query would then return two rows, because the limit is 5 and both fall before the bound of now plus 60. assertOneRequest would fail on the size check. Suppose instead the state lives with the stored messages, which is probably the case given that ChatMessageManager is a singleton over the database. Then the query still returns one row with packet id P, the peer has already seen P, and the ids match.

There are a few edge cases. After chat.destroy(), the static XmppState.connectionState may still read 2 if destroy does not reset it. In that case online() inside startChat could pass before the new service has connected. That still has to be checked in CoreService. But askFromMenu calls online() again right before tapping iv_xlx, as the loop did. The main screen's login manager also has to report online, so the gate is no weaker than today's.

The second UserInfoActivity.start(main, "20002") is followed by TestApp.next(main, UserInfoActivity.class). This probably returns the newly started profile rather than the first one, since next presumably reads the next started activity. If it handed back the earlier screen, the restart test would still exercise the service restart, just not the fresh screen.

The peer connection stays logged in across the restart. Only the app side reconnects, so the got list keeps the first request's body, and the await after the second ask is met by it. That is the same situation as today's second round, and the local query is what pins down that nothing new was stored. Both peer connections are disconnected in a finally block, so a failed assertion in either test does not leave a session on the server. That matters because online() exists precisely because another login can briefly take a session.

No check is dropped or loosened. Every assertion from the old loop body lives on in askFromMenu and assertOneRequest and runs twice per test as before. The packet-id equality is new in both tests. Nothing outside the file calls these private helpers, and the public test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways the signed-in member 20001 reaches a matchmaker's chat, with the app's chat
  * service started before each test against an XMPP server on loopback. One test taps the Meet
- * tab's matchmaker entry; the other asks about user 20002 from that profile's menu twice while a
- * plain XMPP client logged in as 13000 records every message body it receives. The helper online()
- * gates each chat step on both the static XmppState connection state and the main screen's login
- * manager. Teardown destroys the service, then stops the stub server.
+ * tab's matchmaker entry; the others ask about user 20002 from that profile's menu twice, the
+ * second time either on the same screen or after the chat service restarts and the profile opens
+ * anew, while a plain XMPP client logged in as 13000 records every message body it receives. The
+ * helper online() gates each chat step on both the static XmppState connection state and the main
+ * screen's login manager. Teardown destroys the service that is running, then stops the stub server.
  */
 package com.quadavia.im.ui.date;
 
@@ -56,6 +57,11 @@
     public void start() {
         server = TestApp.startServer();
         main = Accounts.login(server, "13800020001");
+        startChat();
+    }
+
+    /** Starts the app's chat service and waits until it is online; the teardown destroys the one started last. */
+    private void startChat() {
         // startCommand runs the service's start the way the system would after create.
         chat = Robolectric.buildService(CoreService.class, CoreService.createIntent(RuntimeEnvironment.getApplication()))
                 .create().startCommand(0, 1);
@@ -92,39 +98,76 @@
     /** The first request reaches the matchmaker's phone (13000 on prosody); asking again sends nothing more. */
     @Test
     public void theProfileMenuAsksAMatchmakerAboutThatUserOnce() throws Exception {
-        XMPPTCPConnection matchmaker = SignIn.peer("13000");
         List<String> got = new CopyOnWriteArrayList<>();
-        // Each new chat on the peer gets a listener that appends every message body; the list is
-        // copy-on-write because Smack's threads append while the test reads.
-        ChatManager.getInstanceFor(matchmaker).addChatListener((c, local) -> c.addMessageListener((x, m) -> got.add(m.getBody())));
+        XMPPTCPConnection matchmaker = listen("13000", got);
         UserInfoActivity.start(main, "20002");
         UserInfoActivity profile = TestApp.next(main, UserInfoActivity.class);
         try {
-            // Two rounds: in the second, the stored query must still find exactly one message,
-            // which shows the repeat sent nothing new.
-            for (int i = 0; i < 2; i++) {
-                click(profile.findViewById(R.id.iv_menu_right));
-                click(latestPopup().findViewById(R.id.tv_matchmaker));
-                MatchmakerActivity ask = TestApp.next(profile, MatchmakerActivity.class);
-                online();
-                click(ask.findViewById(R.id.iv_xlx));
-                assertEquals("13000", chatPartner(TestApp.next(ask, ChatActivity.class)));
-                // At most 5 messages between 20001 and 13000, with a time bound set a little ahead
-                // of now so the message just sent falls inside it.
-                List<ChatMessage> sent = ChatMessageManager.getInstance().queryMessages("20001", "13000", TimeUtil.getCurrentTime() + 60, 5);
-                assertEquals(1, sent.size());
-                assertEquals("20002", sent.get(0).getObjectId());
-                assertEquals("王芳", sent.get(0).getContent());
-                // The peer must have received a body containing the stored message's packet id; in
-                // the second round the first round's message already meets this.
-                TestApp.await(() -> got.stream().anyMatch(body -> body != null && body.contains(sent.get(0).getPacketId())));
-            }
+            // Two rounds on the same screen: the second must still find exactly one stored message,
+            // the very one the first round stored, which shows the repeat sent nothing new.
+            ChatMessage first = assertOneRequest(askFromMenu(profile), got);
+            ChatMessage again = assertOneRequest(askFromMenu(profile), got);
+            assertEquals(first.getPacketId(), again.getPacketId());
         } finally {
             // The peer is disconnected even when an assertion fails.
             matchmaker.disconnect();
         }
     }
 
+    /** Once asked, the menu does not ask again even after the chat service restarts and the profile opens anew. */
+    @Test
+    public void theProfileMenuDoesNotAskAgainAfterTheChatServiceRestarts() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection matchmaker = listen("13000", got);
+        try {
+            UserInfoActivity.start(main, "20002");
+            ChatMessage first = assertOneRequest(askFromMenu(TestApp.next(main, UserInfoActivity.class)), got);
+            // A new service instance, as after the system restarting it; the teardown destroys this one.
+            chat.destroy();
+            startChat();
+            UserInfoActivity.start(main, "20002");
+            ChatMessage again = assertOneRequest(askFromMenu(TestApp.next(main, UserInfoActivity.class)), got);
+            assertEquals(first.getPacketId(), again.getPacketId());
+        } finally {
+            // The peer is disconnected even when an assertion fails.
+            matchmaker.disconnect();
+        }
+    }
+
+    /** Logs in a plain XMPP client as the matchmaker's phone; every message body it receives goes into got. */
+    private static XMPPTCPConnection listen(String userId, List<String> got) throws Exception {
+        XMPPTCPConnection peer = SignIn.peer(userId);
+        // Each new chat on the peer gets a listener that appends every message body; the list is
+        // copy-on-write because Smack's threads append while the test reads.
+        ChatManager.getInstanceFor(peer).addChatListener((c, local) -> c.addMessageListener((x, m) -> got.add(m.getBody())));
+        return peer;
+    }
+
+    /** Asks the matchmaker about the profile's user from its menu and returns what is stored between 20001 and 13000. */
+    private List<ChatMessage> askFromMenu(UserInfoActivity profile) {
+        click(profile.findViewById(R.id.iv_menu_right));
+        click(latestPopup().findViewById(R.id.tv_matchmaker));
+        MatchmakerActivity ask = TestApp.next(profile, MatchmakerActivity.class);
+        online();
+        click(ask.findViewById(R.id.iv_xlx));
+        assertEquals("13000", chatPartner(TestApp.next(ask, ChatActivity.class)));
+        // At most 5 messages between 20001 and 13000, with a time bound set a little ahead
+        // of now so the message just sent falls inside it.
+        return ChatMessageManager.getInstance().queryMessages("20001", "13000", TimeUtil.getCurrentTime() + 60, 5);
+    }
+
+    /** Exactly one request about 20002 is stored and the matchmaker's phone has received it; returns that request. */
+    private static ChatMessage assertOneRequest(List<ChatMessage> sent, List<String> got) {
+        assertEquals(1, sent.size());
+        assertEquals("20002", sent.get(0).getObjectId());
+        assertEquals("王芳", sent.get(0).getContent());
+        // The peer must have received a body containing the stored message's packet id; on a
+        // repeat the first request's message already meets this.
+        String packetId = sent.get(0).getPacketId();
+        TestApp.await(() -> got.stream().anyMatch(body -> body != null && body.contains(packetId)));
+        return sent.get(0);
+    }
+
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
